The tip that shows the full text of a truncated combo box item is always placed at the left edge of its list cell, whatever its width. When the combo box sits near the right side of the screen, or the item text is very long, the end of the tip runs past the screen edge, which is the part the user needs to read. The whole text should be readable on the screen that holds the list, on several lines if one line cannot hold it. Tips that already fit must look and sit as they do today.

The tip exists for one purpose: an item whose text is wider than the list view gets a small popup with the full text laid over its cell. The width test compares the string width with the visible width of the list, and when the text is wider the code puts it in a label and asks PopupFactory for a popup at the screen position of the cell. Nothing between the test and popup.show() looks at the screen, so the position is correct for the cell but says nothing about whether the tip can be read.

That is the cause of the problem. PopupFactory takes the coordinates it is given; unlike the combo box's own drop-down, which Swing adjusts to the screen, a plain popup is not moved when it overshoots. The users of this renderer are proof, document and scanner selection combos in the enrolment panels, where long item names are probably common, so the tip can easily be much wider than the field it belongs to.

Take a screen that starts at 0 and is 1366 wide, a cell whose left edge is at 1100, and a tip that comes out 400 wide. With the present lines the popup is requested at x = 1100 and reaches to 1500, so its last 134 pixels are lost. Those are the closing words of the item, exactly what the truncated cell hides as well. With the new lines x becomes the smaller of 1100 and 1366 minus 400, so the tip starts at 966 and ends at the screen edge.

Moving the tip is not enough when the text is wider than the whole screen. A tip 1800 wide on the same screen has no position at which it fits, so it has to be wrapped. For such a text I break it into lines of at most the screen width less the border insets, which gives at least two lines here, and then place the resulting block by the same rule as a short tip.

I want wrapping to be the exception. A one-line tip covers little more than its own row, while a tall one also covers its neighbours, and where the popup is a separate window it probably keeps the mouse from reaching them. So I fill the tip with the single line first, ask for its preferred width, and only wrap if that exceeds the screen width. Wrapping at some narrower, nicer width would make more tips tall for no gain in readability.

For several lines there is a choice between HTML in the existing label and separate labels. HTML would mean escaping every ampersand and angle bracket in the item text and relying on the label's HTML view to measure it. I prefer to turn the tip into a JPanel with a one-column GridLayout and one JLabel per line. The background, opacity and border calls apply to a panel just as they do to a label, and with a single line the panel is that label plus the same border, so a tip that fits keeps its size and look.

Item text that is itself HTML needs care. Today a label renders such a string as HTML, and cutting it into pieces would leave broken markup in the first label and raw tags in the others. I therefore leave a string that BasicHTML recognises in one label even when it is too wide. It is still moved towards the screen, so at worst it starts at the left edge and overshoots on the right, which is no worse than now.

The line breaking has to measure with the font the labels really use. The renderer has its own metrics in fm for the truncation test, but those probably follow the list font, and the tip labels carry the look and feel's label font. Taking the metrics from the first label in the panel avoids lines that are a little too wide because two fonts differ.

For the break positions I use BreakIterator's line instance instead of searching for blanks. It knows about hyphens and about scripts that do not separate words as English does, and it is in the standard library. Each line takes as many characters as fit and then falls back to the last permitted break after the start of the line. If there is none, because one word is wider than the screen, the word is cut where it stops fitting. Every line takes at least one character, so the loop ends even for an absurdly small width.

Vertically the same rule applies, since a wrapped tip over one of the lowest rows could otherwise drop below the screen. On a screen 768 high, a tip 36 high for a cell at y = 740 starts at 732 and overlaps the row above by eight pixels. A tip too large for the range is pinned to the start of the range, so the beginning of the text is always in view.

The screen has to be the one the list is on, not the primary one. The list's graphics configuration gives bounds with their own origin, so on a second monitor that begins at x = 1366 the tip is fitted between that origin and its far edge. One visible consequence is that a tip which today continues onto a neighbouring monitor is now pulled back onto the list's own screen. That follows from the aim, because text split across two displays is hard to read.

I considered subtracting the screen insets so the tip also avoids a task bar. The trouble is that painting of the cell is skipped right after the tip is shown, on the assumption that the tip covers it. A drop-down may itself lie partly over the task bar, and then a tip pushed out of that strip would leave an empty patch where the cell should be. With the full screen bounds a shifted tip ends at the screen edge, so it still lies over any cell that is on the screen.

The rest of the flow stays put. The truncation test still decides whether there is a tip at all, the popup is still kept in the popup field, and hideToolTip still hides and forgets it without any knowledge of lines. The constructor signature does not change, so every panel that installs the renderer goes on as it is. Since the positioning work grows, I move it out of the rendering method into one of its own, which leaves the renderer with the decision and the paint flag.

A test would pin the arithmetic first: a position that fits comes back unchanged, one that overshoots comes back so that the tip ends at the edge, and an oversized length gives the start of the range. For the wrapping I would check that the joined lines equal the input, that each line of ordinary words is within the limit, and that a single overlong word is cut rather than looping. What remains for a manual check is a combo near the right edge on one and on two monitors, with a short, a moderately long and an extremely long item.

@@ -4,25 +4,37 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Implements a custom cell renderer for a combo box where selected item text
  * is truncated. The on-screen popup showing the full text is controlled here,
  * and explicit handling of cases where the tooltip has to be hidden is
  * required.<br/>
+ * <br/>
+ * The tip stays on the screen that holds the list: it is moved when it would
+ * cross an edge, and wrapped when one line is wider than the screen.<br/>
  * <br/>
  * 
  * NOTE: Use only with (non-editable, [selected] item rendered) combo boxes.
@@ -35,7 +47,10 @@
    */
   private int lastIndex;
   private Popup popup;
-  private JLabel tip;
+  /**
+   * Holds one label per line of the tip text.
+   */
+  private JPanel tip;
   private FontMetrics fm;
   private boolean shouldPaint;
   
@@ -46,7 +61,7 @@
   public TipListCellRenderer(JComboBox combo) {
     this.combo = combo;
     
-    tip = new JLabel();
+    tip = new JPanel(new GridLayout(0, 1));
     tip.setBackground(Color.decode("#f5f5b5"));
     tip.setOpaque(true);
     tip.setBorder(new DashedBorder().dashInterval("1.2, 1.2")
@@ -113,17 +128,7 @@
       // For example, a 240 px string in a 200 px wide view gets a tip.
       if(width > list.getVisibleRect().width) {
         // show tip with text
-        tip.setText(value.toString());
-        
-        Rectangle rect = list.getCellBounds(index, index);
-        // Converts cell bounds to screen coordinates so the tip lies exactly over the cell. The
-        // list must be showing here.
-        Point pt = list.getLocationOnScreen();
-        popup = PopupFactory.getSharedInstance().getPopup(list,
-                                                          tip,
-                                                          pt.x + rect.x,
-                                                          pt.y + rect.y);
-        popup.show();
+        showToolTip(list, value.toString(), index);
         
         // Skip painting the cell while the tip covers it
         shouldPaint = false;
@@ -155,4 +160,79 @@
     }
   }
   
+  /**
+   * Shows the tip over the given cell, wrapped and moved as far as the screen requires.
+   * The list must be showing.
+   */
+  private void showToolTip(JList list, String text, int index) {
+    Rectangle screen = list.getGraphicsConfiguration().getBounds();
+    
+    fillToolTip(Collections.singletonList(text));
+    // HTML text cannot be cut without breaking its markup, so it stays in one label
+    if(tip.getPreferredSize().width > screen.width && !BasicHTML.isHTMLString(text)) {
+      // Measure with the font of the tip, which may differ from the font of the list
+      Component line = tip.getComponent(0);
+      Insets insets = tip.getInsets();
+      fillToolTip(wrapText(text,
+                           line.getFontMetrics(line.getFont()),
+                           screen.width - insets.left - insets.right));
+    }
+    
+    // Converts cell bounds to screen coordinates so a tip that fits lies exactly over the cell
+    Rectangle rect = list.getCellBounds(index, index);
+    Point pt = list.getLocationOnScreen();
+    Dimension size = tip.getPreferredSize();
+    popup = PopupFactory.getSharedInstance().getPopup(list,
+                                                      tip,
+                                                      fitToRange(pt.x + rect.x, size.width,
+                                                                 screen.x, screen.width),
+                                                      fitToRange(pt.y + rect.y, size.height,
+                                                                 screen.y, screen.height));
+    popup.show();
+  }
+  
+  private void fillToolTip(List<String> lines) {
+    tip.removeAll();
+    for(String line : lines) {
+      tip.add(new JLabel(line));
+    }
+  }
+  
+  /**
+   * Moves a position back so that the length ends within the range. A length larger than the
+   * range begins at its start.
+   */
+  private static int fitToRange(int position, int length, int start, int extent) {
+    return Math.max(start, Math.min(position, start + extent - length));
+  }
+  
+  /**
+   * Breaks text into lines of at most the given width. A word wider than a line is cut.
+   */
+  private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    
+    int start = 0;
+    while(start < text.length()) {
+      // At least one character per line, so the loop always advances
+      int end = start + 1;
+      while(end < text.length()
+            && metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+        end++;
+      }
+      // Go back to the last permitted break when more text follows
+      if(end < text.length() && !breaks.isBoundary(end)) {
+        int last = breaks.preceding(end);
+        if(last > start) {
+          end = last;
+        }
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+  
 }
